The fragment's two attach paths do not guard the same way. Only the Activity form of onAttach rejects a second attach to a different activity. The Context form builds the wrapper and runs the one-time injector step with no such check, so a fragment re-attached through it can keep serving a wrapper built for an activity it has left. The one-time injection block is also copied into both methods, so they can drift further. Both attach forms should enforce the same single-host rule, with the same error text, and share one injection routine.

The class has two onAttach overrides. The Activity form calls super, reads the cached ContextWrapper from componentManager, and calls Preconditions.checkState. That check requires the cache to be null or FragmentComponentManager.findActivity(cache) to be the activity being attached. It then calls inject() and, if injectedFlag is still false, sets it and runs the injector step. The Context form calls super, calls inject(), and runs the same flag-guarded injector block. It never looks at the cached wrapper, and the comment beside the check admits that only the Activity overload checks the host.

This matters because inject() builds the wrapper only once, when componentManager is null. From then on getContext() and anything reading componentManager get a wrapper around whatever super.getContext() returned on the first attach. If the fragment is attached again somewhere else through the Context overload, inject() does nothing, the flag is already set, and the fragment keeps serving the old wrapper. No error is raised. The Activity overload exists to turn exactly that case into a clear failure saying Hilt fragments should not be retained.

The base Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So in the common case the Activity override, and its check, already runs inside super.onAttach(context). That leaves two gaps. One is a host with no activity, where the forwarding does not happen. The other is any direct call of the Context form. In both, the only guard in the class is skipped. I would rather the rule not depend on what the superclass forwards.

The second weakness is that the flag-guarded injection block appears twice, character for character: set injectedFlag, cast generatedComponent() to BackgroundPageInjector, cast this to BackgroundPageFragment, touch the injector. Any future change to the injection step has to be made in both places. Nothing in the structure keeps the two in step, and the host check has already been added to one of them and not the other.

I plan one private routine that takes the host Context and does three things in the order the Activity form uses now. It checks the cached wrapper against the host, then calls inject(), then runs the injector step behind injectedFlag. Each override keeps its super call first and then hands its argument to this routine. The Activity form still checks before inject(), which is its current order. The Context form now checks before inject() as well.

The check has to work for an arbitrary Context, not only an Activity. So I reduce both sides with FragmentComponentManager.findActivity: the cached wrapper, as today, and now also the host. I compare the two results by identity. For an Activity host, findActivity probably returns the activity itself. In that case the Activity path compares the same two objects as now and behaves exactly as before. For a host that wraps an activity, both sides reduce to that activity. For a host with no activity at all, findActivity probably unwraps to the innermost base context, and so does the cached wrapper built on that host. A matching re-attach passes and a different one fails.

I considered adding the check only to the Context override and leaving the duplication. That closes the gap but keeps two copies of the injection block and makes a third copy of the precondition and its message. I also considered comparing the cached wrapper's base context with the host directly. But the Activity form deliberately compares at activity level, and a host can reach the same activity through different wrappers. Comparing raw contexts could reject an attach that is legitimate today. Reducing both sides through the same helper keeps the two overloads to one rule.

Example one. The fragment is first attached through the Context form to a host whose activity is A, so componentManager wraps a context that reduces to A. Later the Context form is called with a host whose activity is B, and the Activity override is not reached. Today super.onAttach(context) runs, inject() returns at once because componentManager is set, injectedFlag is already true, and nothing else happens. getContext() keeps returning the wrapper over A. With the shared routine, findActivity of the cache gives A and findActivity of the host gives B. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity form uses.

Example two is the ordinary first attach through the Context form to activity A. If super forwards, the Activity override runs first. Its check passes because componentManager is null, it builds the wrapper, and it sets injectedFlag. Control then returns to the Context form, where the shared routine checks again. This time the cache reduces to A and the host is A, so the check passes. inject() does nothing and the flag skips the injector step. The visible result is the same as today: one wrapper, one injection, no exception. The only cost is two extra findActivity calls and one identity comparison.

Edge cases. On the very first attach componentManager is null, so the check short-circuits before findActivity is called on anything. That matches the current null guard. injectedFlag is still set before the injector step runs, so a re-entrant attach during injection still skips it. generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The public fields keep their names and types, because other code may read them. The routine is private, so subclasses gain no new override point. The cast to BackgroundPageFragment still happens on the first attach of either form, as the class comment describes.

Besides the two override bodies and the new routine, two comments need updating. The class header should say that both attach forms reject a host other than the one the wrapper was built for. The note on injectedFlag should say that the step is shared by both attach forms. The old remark that only the Activity overload checks goes away along with the body it described.

A test should pin down four things. First, a second Context-form attach to a host with a different activity throws IllegalStateException with the existing message. Second, a second Activity-form attach to a different activity still throws. Third, a normal Context-form attach, including the case where the Activity override runs inside super, injects exactly once and does not throw. Fourth, a re-attach to the same activity through either form passes and leaves componentManager as the same instance.

@@ -4,7 +4,8 @@
  * component-aware ContextWrapper, which getContext returns and which is used to clone the layout
  * inflater. Hilt's fragment ViewModel factory becomes the default. Injection runs on the first
  * onAttach of either form, and the class only works as a BackgroundPageFragment, because otherwise
- * that cast throws.
+ * that cast throws. Both onAttach forms share one attach routine, so both reject a host whose
+ * activity differs from the one the cached wrapper was built for.
  */
 package app.background;
 
@@ -39,7 +40,7 @@
     public boolean injected;
     public ContextWrapper componentManager;
     /**
-     * Set before the injector step runs, so a second attach skips that step.
+     * Set before the injector step runs, so a second attach of either form skips that step.
      */
     public boolean injectedFlag = false;
 
@@ -84,26 +85,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper context = this.componentManager;
-        // Only the Activity overload makes this check; a wrapper from an earlier attach to another
-        // activity is rejected.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-
-        inject();
-
-        if (!injectedFlag) {
-            injectedFlag = true;
-            BackgroundPageInjector injector = (BackgroundPageInjector) this.generatedComponent();
-            BackgroundPageFragment fragment = (BackgroundPageFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach forms: rejects a host whose activity differs from the one the cached
+     * wrapper was built for, then builds the wrapper and runs the injector step once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper context = this.componentManager;
+        // Both sides are reduced to their activity, so an Activity host and a Context host that
+        // wraps the same activity compare equal; a wrapper from an earlier attach to another
+        // activity is rejected.
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+
         inject();
+
         if (!injectedFlag) {
             injectedFlag = true;
             BackgroundPageInjector injector = (BackgroundPageInjector) this.generatedComponent();
